When the weather service, or anything between us and it, answers with something other than its usual JSON, searching for a place or fetching the forecast fails in confusing ways. A failed status with no body crashes with a NullPointerException. An empty body gives a NoSuchElementException. An HTML page, such as a redirect notice or a proxy error, gives a JSON parse error. A failed status whose JSON has no error entry is treated as a success. Every one of these should be an ordinary Exception that names the HTTP status, so callers can report something useful. The service's own error messages must still come through as they do now.

Both lookups go through `request`. It opens the connection and chooses a stream by status: `getInputStream` below 400 and `getErrorStream` otherwise. It reads the whole body with a Scanner using the `\A` delimiter, parses it as a JSONObject, and throws the service's `msg` if `data.error` exists. That path works when the service answers in its own format. Every other kind of answer falls through to some accidental failure.

There are four such cases. First, `getErrorStream` returns null when a failed response has no body, so `new Scanner(null, "UTF-8")` throws a NullPointerException. Second, an empty body makes `scanner.next()` throw NoSuchElementException. Third, a body that is not JSON, such as an HTML error page from a proxy or a redirect page, makes the JSONObject constructor throw a JSONException about the text not starting with '{'. Fourth, a status of 400 or more with a valid JSON body but no `data.error` is returned as if it were a good answer. The caller then probably fails later when `getCity` asks for `search_api` or `getWeather` wraps `data`. None of these tell the user that the service answered with a failure status.

Take a plain HTTP call that gets a 301 to an https address. HttpURLConnection does not follow redirects across protocols, so the status is 301 and the body is an HTML page. Today that surfaces as a JSONException about the JSON text. After the change it is an Exception reading "The weather service answered HTTP 301 Moved Permanently", and the parse error is kept as its cause. Another example is a 503 with an empty body. Depending on whether the error stream is null or empty, that is a NullPointerException or a NoSuchElementException today. It will become "The weather service answered HTTP 503 Service Unavailable".

I want the service's own message to keep priority, because it is what users get today and it is the most specific text available. The existing `data.error` check therefore still runs right after the body is parsed and still applies whatever the status is. The new status check comes after it and fires only when the status is 400 or above and the answer carried no message. Statuses below 400 that parse cleanly behave as before. That includes the current case of a 200 answer with an error entry, which keeps throwing the service's text.

I considered removing the `< 400` branch and catching the IOException that `getInputStream` throws. The existing comment explains why the error stream is read: the error body holds the service's message. So I keep that choice and only guard against its null result. I also considered letting the raw exceptions through and wrapping them at the callers. The callers only see `throws Exception` and have no access to the status, so the status text has to be built here.

To build that text, I put the status and reason phrase together in one small private static helper, because three places need it. `getResponseMessage` may return null when the status line has no phrase, so the helper leaves the phrase out in that case rather than printing "null". It declares IOException because `getResponseMessage` does, which means adding that import. Catching the parse failure means importing `org.json.JSONException`. Catching it works whether that type is checked or unchecked in the org.json build the program uses. The body read changes to check `hasNext()` first. An empty body then reaches the parser as an empty string and fails in the same place as any other non-JSON body, with no separate path.

The Scanner stays in try-with-resources, so the stream is still closed when the parse fails. The message read from a malformed `error` array still fails the way it does today. The file's header comment needs a sentence for the new behaviour, and the Javadoc on `request` needs the status case.

A test against a local server, using the `icos.weather.url` property, should check the following. A 500 with no body yields the status message, not a NullPointerException. A 200 with an HTML body yields an Exception naming HTTP 200 with a JSONException cause. A 400 whose JSON has no `data.error` throws instead of returning. A 400 whose JSON has `data.error` still throws the service's `msg`. A normal 200 answer is returned unchanged.

@@ -3,7 +3,8 @@
  * getCity and getWeather each build one call and hand it to request, which adds the JSON format
  * and the key stored by getApi. The key starts empty and is sent as it is until getApi sets it. An
  * error entry under data becomes an Exception with the service's message, whatever the HTTP
- * status.
+ * status. A failed status without such an entry, or an answer that is empty or not JSON, becomes
+ * an Exception naming the HTTP status.
  */
 package com.selvovia.salvi.icos.library.weather.forecast.provider;
 
@@ -11,8 +12,10 @@
 import com.selvovia.salvi.icos.library.weather.forecastandcondition.ICOSFindLocationWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,21 +52,44 @@
 				+ "&num_of_days=5&includelocation=yes&showlocaltime=yes").getJSONObject("data"));
 	}
 
-	/** Asks the service and throws an Exception with its message when it answers with an error. */
+	/**
+	 * Asks the service and throws an Exception with its message when it answers with an error, or
+	 * with the HTTP status when a failed or unreadable answer carries no message of its own.
+	 */
 	private JSONObject request(String call) throws Exception {
 		// Read on every call, so the property can be set after this class is loaded.
 		URL url = new URL(System.getProperty("icos.weather.url", SERVICE_URL) + call + "&format=json&key=" + mApiKey);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		int status = connection.getResponseCode();
 		// Statuses of 400 and above are read from the error stream, because getInputStream throws
-		// for them and the error body holds the message.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// for them and the error body holds the message. The error stream is null without a body.
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			throw new Exception(failure(connection, status));
+		}
+		JSONObject answer;
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
-			JSONObject answer = new JSONObject(scanner.useDelimiter("\\A").next());
-			JSONObject data = answer.optJSONObject("data");
-			if (data != null && data.has("error")) {
-				throw new Exception(data.getJSONArray("error").getJSONObject(0).getString("msg"));
+			scanner.useDelimiter("\\A");
+			try {
+				answer = new JSONObject(scanner.hasNext() ? scanner.next() : "");
+			} catch (JSONException e) {
+				// An empty body or a page that is not JSON, such as a proxy's or a redirect's.
+				throw new Exception(failure(connection, status), e);
 			}
-			return answer;
 		}
+		JSONObject data = answer.optJSONObject("data");
+		if (data != null && data.has("error")) {
+			throw new Exception(data.getJSONArray("error").getJSONObject(0).getString("msg"));
+		}
+		if (status >= 400) {
+			throw new Exception(failure(connection, status));
+		}
+		return answer;
+	}
+
+	/** Describes a failed answer by its status, for answers that carry no message of their own. */
+	private static String failure(HttpURLConnection connection, int status) throws IOException {
+		String reason = connection.getResponseMessage();
+		return "The weather service answered HTTP " + status + (reason == null ? "" : " " + reason);
 	}
 }
